When the user picks a rating in the rate dialog, the stars switch to their lit state all at once with no motion, so a jump of several stars looks abrupt and a tap gets little feedback. Stars that become lit should pop in briefly, one after another. Stars that were already lit should stay still, and lowering the rating should take effect at once.

Each star's `isSelected` is assigned directly from a comparison such as `newCount >= 3`, and nothing else happens to the star views. Going from rating 1 to rating 4 therefore sets `ivStar2`, `ivStar3` and `ivStar4` to selected in the same frame. The final state is correct, but the dialog does not show which stars the tap has added. I want a short scale animation on exactly those stars, running left to right.

To know which stars are new, I can compare the previous rating with `newCount`, or read `isSelected` on each star before I overwrite it. I prefer the second option, because it reflects what is currently drawn rather than what is stored, and the animation is about what the user sees change. This requires handling the five stars uniformly, so I put them in a list and select the star at `index` when `index < newCount`. That is the same condition as the five separate comparisons: at rating 3, indices 0 to 2 are selected and indices 3 and 4 are not. The constructor is unchanged, so `RateScoreDialog`, which binds one `RateStarsUpdater` per image view click, needs no change.

With the new lines, going from rating 1 to rating 4 leaves `ivStar1` alone and pops the next three stars with start delays of 0, 40 and 80 ms. Each pop grows from a scale of 0.6 to 1 over 150 ms. The delay depends on the order among the newly lit stars, not on the star index, so the first new star always reacts immediately. All of them become selected at once; only the scaling is staggered, so the displayed rating never lags behind the tap.

Quick taps are the delicate case. If the user goes from 0 to 5 and then taps the third star straight away, `ivStar4` and `ivStar5` may still be waiting at 0.6 or be partway through their growth. A star that ends up unselected therefore has its animation cancelled and its scale set back to 1, because cancelling alone would leave it at whatever size it had reached. A star that was lit and stays lit is not touched, so a pop already in progress on it finishes normally. `View.animate()` covers all of this with the platform alone, and no animation resource is needed.

A test should pin down the selected state of all five stars for every rating from 0 to 5, since that must match the present result. It should also check that going from 1 to 4 starts a pop on the second to fourth stars only, and that lowering the rating during a pop leaves the unselected stars at scale 1. I am assuming that the stars start out unselected in the layout, which is probably so but should be checked, because a star that is already selected before the first tap would not pop.

@@ -51,11 +51,20 @@
             binding.btnGradient.isEnabled = newCount > 0
             // Stars are selected cumulatively, so a rating of 3 lights the first three and a
             // rating of 0 lights none.
-            binding.flScore.ivStar1.isSelected = newCount >= 1
-            binding.flScore.ivStar2.isSelected = newCount >= 2
-            binding.flScore.ivStar3.isSelected = newCount >= 3
-            binding.flScore.ivStar4.isSelected = newCount >= 4
-            binding.flScore.ivStar5.isSelected = newCount >= 5
+            val stars = with(binding.flScore) { listOf<View>(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5) }
+            var popOrder = 0
+            stars.forEachIndexed { index, star ->
+                val wasLit = star.isSelected
+                star.isSelected = index < newCount
+                if (!star.isSelected) {
+                    // A quick second tap can unlight a star in mid-pop, so its size is restored.
+                    star.animate().cancel()
+                    star.scaleX = 1f
+                    star.scaleY = 1f
+                } else if (!wasLit) {
+                    popStar(star, popOrder++)
+                }
+            }
             // Ratings 1 and 2 share the else text, while 0 builds its title by formatting a hint
             // string into another string.
             val desc = when (newCount) {
@@ -85,4 +94,20 @@
         }
     }
 
+    // Grows a newly lit star to full size; order is its place among the stars lit by this tap.
+    private fun popStar(star: View, order: Int) {
+        star.scaleX = POP_START_SCALE
+        star.scaleY = POP_START_SCALE
+        star.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(order * POP_STAGGER_MS)
+            .setDuration(POP_DURATION_MS)
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_STAGGER_MS = 40L
+        const val POP_DURATION_MS = 150L
+    }
 }
